The request sync posts every pending job request of the user in one go, one POST per row. A long offline backlog therefore floods the shared request queue in a single pass. I want an optional per-run limit, so a caller can send a bounded batch, oldest first, and leave the rest for later runs. The existing way of starting the task must behave exactly as it does today.

Today `run()` queries all rows of the current user with `status = 0`, with no sort order, and the `do … while (cursor.moveToNext())` loop builds one `JobRequestPost` per row and adds it to the shared queue. Nothing bounds that loop. A user who created many requests while offline gets all of them queued at once, each with its own retry policy. The only limit is the size of the cursor.

I want to add a `maxRequests` value, set through a second constructor. The current `RequestSyncTask(SyncHelper host)` delegates with 0. Zero or less means no limit, so `SyncHelper`, which runs `AsyncTask.execute(new RequestSyncTask(this))`, keeps its current behaviour without any change. Inside the loop, a `queued` counter goes up after each `add(req)`. The loop condition becomes `(maxRequests <= 0 || queued < maxRequests) && cursor.moveToNext()`. The short circuit matters: once the cap is reached, `moveToNext()` is not called and the loop ends with the cursor still valid. It is then closed by the existing `cursor.close()` right after.

A cap only makes sense if the batch is predictable. Without a sort order the provider may return rows in any order, and a capped run could keep picking the same rows while older ones wait. So when a cap is set I pass `"id ASC"` as the sort order, which sends the oldest local ids first. When no cap is set I keep passing null. That way the uncapped query is exactly the one issued today and the posting order does not change. I considered capping with a LIMIT clause in the selection or sort string instead. That depends on how the provider handles the string, so counting in the loop is the safer choice and stays within code the file already uses.

Rows beyond the cap are not touched. They keep status 0 and come back on the next run. `RequestStatusListener` sets status 1 only when a reply arrives, so a run that starts before earlier replies come back may pick up rows that are already in flight. Today's uncapped version probably has the same exposure, so the cap does not make that worse. The `cursor.getInt(0) > 0` guard still looks at the first row. With `id ASC` that row is the smallest local id. I update the method comment to describe the cap.

Example: five pending rows with ids 3, 4, 7, 8, 9. Through `new RequestSyncTask(host)`, `maxRequests` is 0, the sort order is null and five POSTs are queued, as now. With `new RequestSyncTask(host, 2)` the cursor is ordered by id, ids 3 and 4 are posted, `queued` reaches 2, and the loop stops without advancing. Ids 7, 8 and 9 stay at status 0. A test should check that exactly two requests reach the queue and that they carry local ids 3 and 4. A second test should show that a negative value behaves like no limit.

@@ -16,14 +16,17 @@
 {
     public final SyncHelper host;
     
-    // Uploads the user's job requests that have not been shared yet (status 0)
+    // Uploads the user's job requests that have not been shared yet (status 0). When maxRequests
+    // is positive, at most that many rows are posted per run, oldest local id first; the others
+    // keep status 0 and are picked up by a later run.
     @Override
     public final void run()
     {
         SyncHelper host = this.host;
         String userId = AppUtils.getUserId(host.context);
         String[] projection = {"id", "request_id", "user_id", "job_category_id", "description", "created", "status"};
-        Cursor cursor = host.context.getContentResolver().query(OffersProvider.requestsUri, projection, "user_id= ? AND status = 0", new String[]{userId}, null);
+        String sortOrder = maxRequests > 0 ? "id ASC" : null;
+        Cursor cursor = host.context.getContentResolver().query(OffersProvider.requestsUri, projection, "user_id= ? AND status = 0", new String[]{userId}, sortOrder);
         if (cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -31,6 +34,7 @@
             // empty cursor skips the loop and is closed below.
             if (cursor.getInt(0) > 0)
             {
+                int queued = 0;
                 do
                 {
                     int requestLocalId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -56,7 +60,8 @@
                     // The response is not cached, and the request runs asynchronously after the
                     // cursor is closed.
                     PrefsHelper.getRequestQueue(host.context).add(req);
-                } while (cursor.moveToNext());
+                    queued++;
+                } while ((maxRequests <= 0 || queued < maxRequests) && cursor.moveToNext());
             }
             cursor.close();
         }
@@ -66,8 +71,18 @@
         }
     }
 
+    public final int maxRequests;
+
     public RequestSyncTask(SyncHelper host)
     {
+        this(host, 0);
+    }
+
+    // A positive maxRequests caps how many rows one run posts; zero or less posts every pending
+    // row, as the single-argument constructor does.
+    public RequestSyncTask(SyncHelper host, int maxRequests)
+    {
         this.host = host;
+        this.maxRequests = maxRequests;
     }
 }
